The bar tap test spells out the same sequence twice: tap a point, then check the picked series and category separately. Each tap should state its point and expected bar in one place, so cases stay easy to read and neither check gets forgotten. What is verified must not change.

barTapPicksTheBarUnderTheFinger makes two taps, one at the centre of the east2024 bar and one a pixel inside the far corner of east2023. After each it asks the plot's data tip for getSeriesNum and getCategoryNum. The two runs of three statements differ only in the point and the expected series. Because the tap and its checks are loose statements, a further case could easily be copied with only one of the two numbers checked, and it would still pass if the tap landed on the wrong series or category.

I want one assertion that taps and then checks both numbers, placed right after tap, since it builds directly on it. tap itself stays a plain gesture without expectations. I considered having the assertion look up the bar's rectangle from the series and category as well, but the two cases aim at different spots: one at the centre, the other at getX() + getWidth() - 1 and getY() + getHeight() - 1. Folding that in would need a parameter for where to aim, and the test would say less clearly which point it touches. Passing the coordinates keeps that visible.

The order of steps matters a little. The test takes the plot from the chart before tapping and reads the tip from that same object, so the shared assertion also fetches the plot first and taps second. The east2023 rectangle is still read after the first tap, as it is today, in case a tap affects the layout.

For the first case, the centre of series 1, category 2 is tapped and the tip must give 1 and 2, both now and afterwards. For the second, a bar at x 100, y 20, 60 wide and 30 high would be tapped at (159, 49), and the expected pair remains 0 and 2. All four comparisons survive with the same expected values, and a failure still leads back to the calling line through the stack trace.

@@ -163,18 +163,23 @@
         glyph.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) x, (float) y, 0));
     }
 
+    /** A tap at the given point makes the data tip name the bar of this series and category. */
+    private static void assertTapPicks(IFChartGlyph glyph, int series, int category, double x, double y) {
+        IFPlotGlyph plot = glyph.getPlotGlyph();
+        tap(glyph, x, y);
+        assertEquals(series, plot.getDataTip().getSeriesNum());
+        assertEquals(category, plot.getDataTip().getCategoryNum());
+    }
+
     @Test
     public void barTapPicksTheBarUnderTheFinger() throws Exception {
         IFChartGlyph glyph = chart("Cells__B2__0");
         IFPlotGlyph bars = glyph.getPlotGlyph();
         IFChartRect east2024 = bars.getSeries(1).getDataPoint(2).getShape().getBounds2D();
-        tap(glyph, east2024.getCenterX(), east2024.getCenterY());
-        assertEquals(1, bars.getDataTip().getSeriesNum());
-        assertEquals(2, bars.getDataTip().getCategoryNum());
+        assertTapPicks(glyph, 1, 2, east2024.getCenterX(), east2024.getCenterY());
         // The bar beside it in the same category, tapped near its inner corner.
         IFChartRect east2023 = bars.getSeries(0).getDataPoint(2).getShape().getBounds2D();
-        tap(glyph, east2023.getX() + east2023.getWidth() - 1, east2023.getY() + east2023.getHeight() - 1);
-        assertEquals(0, bars.getDataTip().getSeriesNum());
-        assertEquals(2, bars.getDataTip().getCategoryNum());
+        assertTapPicks(glyph, 0, 2,
+                east2023.getX() + east2023.getWidth() - 1, east2023.getY() + east2023.getHeight() - 1);
     }
 }
